Proxy detection only recognises four WAP access point names, and only when the network reports them in exactly that lower-case spelling. Devices and carriers that report the name in upper case, such as "CMWAP", or that use another WAP access point, fall through to direct connections, and requests then fail on those networks. The app has no way to teach the helper a new access point without changing its code. Matching should ignore case, and the app should be able to add, override or remove an access point's proxy host at runtime. When the host for the current network changes, the HTTP client should be rebuilt.

Today checkNetwork reads info.getExtraInfo() and runs it through a chain of four equals comparisons against "cmwap", "3gwap", "uniwap" and "ctwap". A match sets proxyHost to a fixed address and useProxy to true. Anything else, including null, clears proxyHost and turns proxy use off. The comparison is case-sensitive, and the set of names is frozen into the branches. An extra-info value of "CMWAP" therefore lands in the else branch: proxyHost becomes null, useProxy stays false, and the client talks directly on a network that needs a gateway. A carrier APN that is not among the four gets the same treatment.

I want the known names in one table keyed by the lower-cased access point name, with the host as the value. The table is seeded with the same four entries and hosts the chain uses now. The lookup lower-cases the extra info before reading the table, so both spelling variants resolve. A public static method lets the app register a name with a host, or remove a name by passing a null host. It is static because everything else here is static state read through the class, and BaseApi reads NetworkHelper.wapMode and NetworkHelper.proxyHost the same way.

The code suggests another route: add more else-if branches and call equalsIgnoreCase. That fixes the case problem but still gives the app no runtime hook, and every new carrier would still mean editing this method. A table serves both needs with one lookup. It also removes the repetition, because three of the four branches are identical apart from the name.

For the map I use ConcurrentHashMap. checkNetwork is called from ApiManager, DownloadTask and WXEntryActivity, probably on different threads, while registration could happen at any time. A concurrent map keeps lookups safe without adding synchronisation to checkNetwork. It rejects null keys, so the lookup only happens when extr is non-null, and a null extr leaves host null, exactly as the old else branch did. The register method ignores a null or empty name for the same reason. I lower-case with Locale.US on both sides. A default-locale toLowerCase could turn an "I" into a dotless i under a Turkish locale and break a name like "UNIWAP". That means importing Locale, Map and ConcurrentHashMap.

There is a second gap that registration makes visible. BaseApi.initClient() only runs when wapMode flips. If the device moves from a cmwap network to a ctwap network, wapMode stays true, proxyHost changes from 10.0.0.172 to 10.0.0.200, and the client keeps its old proxy. Overriding the host for the current APN at runtime would hit the same problem, and the new value would never reach the client. So I remember proxyHost before the lookup and also rebuild when proxy use is on and the new host differs from the previous one. When proxy use stays off, nothing is rebuilt, as before. Repeated checks on the same network with the same host still skip initClient, so the property the comment describes remains true. The comment needs to mention the host condition too.

Take two examples. With extra info "cmwap" on the first check, the present code sets proxyHost to 10.0.0.172, flips wapMode from false to true and calls initClient. The new code finds "cmwap" in the table with the same host and takes the same path, because the mode flip and the host change from null both trigger the rebuild. With extra info "CMWAP", the present code clears proxyHost and leaves useProxy false. The new code lower-cases it to "cmwap", finds 10.0.0.172, sets useProxy true and rebuilds the client if wapMode was false. Callers see the return value -1002 in both cases, unchanged, and -1001 on no network as before.

Callers can notice a few things. Upper-case or mixed-case names of the four known access points now turn on the proxy. A cmwap-to-ctwap transition now rebuilds the client with the new host. The register method is new API. The return codes, the updateWifiState logic and the wifiConnected bookkeeping are untouched. The proxyHost and wapMode fields keep their names, types and meaning, so BaseApi's reads still get a host exactly when wapMode is true.

A registration does not trigger a network check or a rebuild itself. The new host takes effect the next time checkNetwork runs, which the callers already do before issuing requests. I state that in the method's doc comment so nobody expects an immediate switch. Removing a built-in name is allowed deliberately. A carrier that reports "3gwap" but no longer needs a proxy can be opted out that way.

Tests should pin several cases with a mocked ConnectivityManager. "cmwap" and "CMWAP" must both give proxyHost 10.0.0.172 and wapMode true. "ctwap" must give 10.0.0.200. Null extra info must give a null proxyHost and wapMode false. A name registered at runtime with a host must be picked up on the next check. Registering a null host for "cmwap" must make that network direct. Switching from cmwap to ctwap must call initClient once even though wapMode stays true, and a second identical check must not call it again.

The comment above the old chain says that four known values turn proxy use on. That is no longer accurate, so I reword it to refer to the table and its case-insensitive matching. The initClient comment gets the extra condition.

@@ -14,6 +14,10 @@
 import com.torvivia.ideashow.ISApp;
 import com.torvivia.ideashow.api.http.BaseApi;
 
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class NetworkHelper {
 	/**
 	 * Starts true and changes only inside updateWifiState.
@@ -21,6 +25,18 @@
 	public static boolean wifiConnected = true;
 	public static boolean wapMode = false;
 	public static String proxyHost;
+
+	/**
+	 * 已知的WAP接入点及其代理地址，键为小写的接入点名称。
+	 */
+	private static final Map<String, String> WAP_PROXIES = new ConcurrentHashMap<String, String>();
+
+	static {
+		WAP_PROXIES.put("cmwap", "10.0.0.172");
+		WAP_PROXIES.put("3gwap", "10.0.0.172");
+		WAP_PROXIES.put("uniwap", "10.0.0.172");
+		WAP_PROXIES.put("ctwap", "10.0.0.200");
+	}
 
 	/**
 	 * 监测当前网络状况
@@ -38,28 +54,25 @@
 
 			boolean useProxy = false;
 			String extr = info.getExtraInfo();
-			// Four known extra-info values turn proxy use on with a fixed host; any other value,
-			// including null, clears proxyHost.
-			if ("cmwap".equals(extr)) {
-				proxyHost = "10.0.0.172";
-				useProxy = true;
-			} else if ("3gwap".equals(extr)) {
-				proxyHost = "10.0.0.172";
-				useProxy = true;
-			} else if ("uniwap".equals(extr)) {
-				proxyHost = "10.0.0.172";
-				useProxy = true;
-			} else if ("ctwap".equals(extr)) {
-				proxyHost = "10.0.0.200";
+			String previousHost = proxyHost;
+			// Extra-info values found in WAP_PROXIES (matched ignoring case) turn proxy use on with
+			// their host; any other value, including null, clears proxyHost.
+			String host = null;
+			if (extr != null) {
+				host = WAP_PROXIES.get(extr.toLowerCase(Locale.US));
+			}
+			if (host != null) {
+				proxyHost = host;
 				useProxy = true;
 			} else {
 				useProxy = false;
 				proxyHost = null;
 			}
 
-			// BaseApi.initClient() runs only when wapMode changes, so repeated checks on the same
-			// kind of network do not rebuild the client.
-			if (wapMode != useProxy) {
+			// BaseApi.initClient() runs only when wapMode changes or, in wap mode, when the proxy
+			// host changes, so repeated checks on the same kind of network do not rebuild the client.
+			boolean hostChanged = useProxy && !host.equals(previousHost);
+			if (wapMode != useProxy || hostChanged) {
 				wapMode = useProxy;
 				BaseApi.initClient(); // 代理设置改变后重新初始化
 			}
@@ -72,6 +85,22 @@
 			Logger.debug();
 			// 无网络
 			return -1001;
+		}
+	}
+
+	/**
+	 * 注册或移除一个WAP接入点的代理地址。接入点名称不区分大小写；proxy为null时移除该接入点。
+	 * 新的设置在下一次checkNetwork时生效。
+	 */
+	public static void registerWapProxy(String apn, String proxy) {
+		if (apn == null || apn.length() == 0) {
+			return;
+		}
+		String key = apn.toLowerCase(Locale.US);
+		if (proxy == null) {
+			WAP_PROXIES.remove(key);
+		} else {
+			WAP_PROXIES.put(key, proxy);
 		}
 	}
 
